Adding users to their serial-port groups fails silently. Every failed group command is swallowed, so the installer's "Unable to setup Poll Display" warning can never appear, and a user who ends up without port access gets no hint why.

On macOS the step cannot work: `usermod` does not exist there. The per-user desktop shortcuts also point at `/home/<user>`, which is not where macOS keeps home directories.

Wanted:
- Group membership and per-user shortcuts work on macOS as well as Linux.
- Real failures are reported to the user.
- Groups that simply do not exist on a Linux system are passed over without an error.

`SetupPollDisplay` builds one `usermod -aG group user` command per group and hands it to `InstallObject.RunProcess`. Every exception from that call lands in an empty catch block. The method declares `throws Exception`, but nothing inside it can let one escape. So the caller's catch block in `InstallFiles`, which shows "Unable to setup Poll Display for user X" as a non-fatal error, is dead code. When a user is not added to `dialout` or `tty`, the installer still reports success, and the product later cannot open the serial port with no clue why.

The group list is already platform-aware. On macOS it holds only `uucp` and `lock`, and on other systems it adds `dialout` and `tty`. The command, however, is always `usermod`. macOS has no `usermod`, so every group command there fails and is swallowed, and the step does nothing at all. The native way to add a user to a local group on macOS is `dseditgroup -o edit -a user -t user group`. That keeps the user's existing groups, just as `-aG` does on Linux.

The shortcut loop has a matching problem. For each name from `InstallObject.GetUserNames` it passes `"/home" + InstallObject.sep + user` to `CreateDesktopShortcut`, so `ann` gives `/home/ann`. On macOS homes live under `/Users`, so this path is wrong. The existing comment says any failure in that block skips the remaining shortcuts, so one bad path on macOS probably costs every shortcut after it. How `GetUserNames` finds names on macOS still has to be checked, but the home path is wrong regardless of where the names come from.

The fix for groups is to make failures visible rather than make them fatal. I keep the per-group loop so one failing group does not stop the others. Instead of discarding each exception, I collect the group name with the exception's message. After the loop, if anything failed, the method throws one exception naming the user and the failed groups. The caller already catches that, shows it with `ShowError(..., false)` and moves on to the next user. So the existing non-fatal path finally gets used, and the install still continues.

Simply reporting every failure would create a new problem on Linux. The group list is fixed, but not every distribution has all four groups. `lock` in particular is missing on many systems, and `usermod` fails for a group that does not exist. If I report that, nearly every install shows a warning for each user over a group that cannot matter. So on Linux I read `/etc/group` once per call and skip any group it does not list. Each line there starts with the group name followed by a colon, so the text before the first colon is all I need.

If the file cannot be read, or reading throws, I return null. Null means "unknown", and every group is then tried as before, so an odd system falls back to today's behaviour plus error reporting. On macOS I do not use `/etc/group` at all, because local groups there live in the directory service. Every listed group is tried with `dseditgroup`.

I considered probing for each group by running a command and reading its output. `InstallObject.RunProcess` is only ever used here for fire-and-forget commands, though, and I would rather not depend on whatever it does with output. Reading `/etc/group` needs only the standard library: `BufferedReader` over `FileReader`, plus `HashSet` and `Set`, which need new imports. The file's style is pre-Java-7 (explicit generic arguments, an anonymous `Runnable`), so I close the reader in a finally block rather than with try-with-resources.

The `os.name` test now appears in several places, so it belongs in a small private helper. The font path check and the group list check use it instead of repeating the property lookup. Their behaviour is unchanged: `/Library/Fonts` and the two-group list on macOS, `/usr/share/fonts` and four groups elsewhere. A second small helper maps a user name to a home directory: `/Users` plus the separator and name on macOS, `/home` plus the separator and name elsewhere. The shortcut loop calls it, so Linux still gets exactly `/home/ann`.

Example one is Linux, user `ann`, with an `/etc/group` that lists `uucp`, `dialout` and `tty` but not `lock`, and where adding to `dialout` fails with message `m`:
- Today the installer runs four `usermod` commands, ignores the two failures and shows nothing.
- With the new lines it runs three commands and skips `lock` without complaint.
- `SetupPollDisplay` then throws "Could not add ann to group(s): [dialout (m)]", and the bracketed list comes from `ArrayList.toString`.
- The caller shows "Unable to setup Poll Display for user ann" plus that text as a non-fatal error, then continues with the next user.

Example two is macOS with user `ann`:
- Today the installer runs `usermod -aG uucp ann` and `usermod -aG lock ann`, both of which cannot work, and shows nothing. The shortcut goes to `/home/ann`.
- With the new lines it runs `dseditgroup -o edit -a ann -t user uucp` and the same for `lock`, and the shortcut goes to `/Users/ann`.

There are edge cases in how failures are detected:
- If `RunProcess` only signals failure by throwing, a command that exits non-zero without throwing still goes unreported. That is no worse than today, but it is worth checking what `RunProcess` does with exit codes.
- A missing `usermod` or `dseditgroup` binary probably surfaces as an `IOException` from process creation. That now becomes a reported failure, which is what I want.
- An exception with a null message produces "group (null)" in the text. That is readable enough and does not hide the group name.

Lines in `/etc/group` without a colon, or with an empty name, are ignored, because I only take names when the colon sits past position zero. Names are trimmed in case of stray whitespace.

Callers keep their contract. `SetupPollDisplay` keeps its public signature and its `throws Exception` clause, and `InstallFiles` already wraps each call in a try block. The only caller-visible difference is that failures now reach that catch block and appear as non-fatal errors. I update the method's doc comment, which currently says failures are ignored, to describe the new reporting and the skipping of absent groups. I also update the comment on the group list and the shortcut comment that spells out `/home`. Everything else in `InstallFiles` keeps its order: directories, fonts, shared files, Java files, product files, groups, shortcuts, then the final chmod.

A test should pin down several things:
- The Linux command text stays `usermod -aG group user`, so existing installs behave the same where they already worked.
- A group absent from the group list produces no command and no error.
- A failing group still lets later groups run, and it produces a single exception naming the user and every failed group.
- The home path comes out as `/home/ann` or `/Users/ann` depending on `os.name`.

Since `os.name` is read through `System.getProperty`, a test can set that property around the call to exercise both branches without a Mac.

@@ -13,9 +13,13 @@
 import base.InstallObject;
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -87,6 +91,15 @@
         });
     }
     
+    /**
+     * True when running on macOS, where fonts, group membership and home directories are handled
+     * differently from Linux.
+     */
+    private static boolean IsMac()
+    {
+        return System.getProperty("os.name").toLowerCase().startsWith("mac");
+    }
+    
     public static void InstallFiles(IConsoleOutput console) throws Exception
     {
         // Creates the install and shared directories before any copy step writes into them.
@@ -110,7 +123,7 @@
         fontObject.description = "Font Files";
         fontObject.installPath = "/usr/share/fonts";
         // On macOS the fonts go to /Library/Fonts instead of /usr/share/fonts.
-        if (System.getProperty("os.name").toLowerCase().startsWith("mac"))
+        if (IsMac())
             fontObject.installPath = "/Library/Fonts";
         
         fontObject.jarPath = "install_files/fonts/";
@@ -156,11 +169,12 @@
         embedObject.installFiles = new ArrayList<String>();        
                 
         // Groups that SetupPollDisplay adds each user to; on macOS only uucp and lock are used.
+        // On Linux, groups that this system does not have are skipped rather than reported.
         ArrayList<String> groupList = new ArrayList<String>();
         groupList.add("uucp");
         groupList.add("lock");
        
-        if (!System.getProperty("os.name").toLowerCase().startsWith("mac"))
+        if (!IsMac())
         {
             groupList.add("dialout");
             groupList.add("tty");
@@ -216,13 +230,13 @@
             String iconPath = InstallDir + InstallObject.sep + "logo.png";
                         
             String appPath = dir.getAbsolutePath();
-            // One shortcut goes to the running user's home, then one to /home plus the separator
-            // and name for each user, e.g. ann gives /home/ann; any failure skips the remaining
+            // One shortcut goes to the running user's home, then one to each user's home, e.g. ann
+            // gives /home/ann on Linux and /Users/ann on macOS; any failure skips the remaining
             // shortcuts and is shown as non-fatal.
             InstallObject.CreateDesktopShortcut("", exec, iconPath, ProductName, appPath, System.getProperty("user.home"));
             for (int i=0; i<userPaths.length; i++)
             {
-                InstallObject.CreateDesktopShortcut("", exec, iconPath, ProductName, appPath, "/home" + InstallObject.sep + userPaths[i]);
+                InstallObject.CreateDesktopShortcut("", exec, iconPath, ProductName, appPath, GetUserHome(userPaths[i]));
             }
         }
         catch (Exception exc)
@@ -236,25 +250,90 @@
     }
     
     /**
-     * Runs usermod -aG once per group, which appends the group and keeps the user's existing
-     * groups; a failure for one group is ignored and the next group is tried.
+     * Adds the user to each group in turn, keeping the user's existing groups. On Linux this runs
+     * usermod -aG and skips any group that /etc/group does not list; on macOS, where usermod does
+     * not exist, it runs dseditgroup instead. A failure for one group does not stop the others;
+     * once all groups are tried, the failed ones are reported together in one exception.
      */
     public static void SetupPollDisplay(ArrayList<String> groups, String user) throws Exception
     {
+        Set<String> existing = IsMac() ? null : GetExistingGroups();
+        ArrayList<String> failed = new ArrayList<String>();
+        
         //Now Add to group(s)
         for (String group : groups)
         {
+            if (existing != null && !existing.contains(group))
+                continue;
+            
             try
             {
-                String cmd = "usermod -aG " + group + " " + user;
+                String cmd;
+                if (IsMac())
+                    cmd = "dseditgroup -o edit -a " + user + " -t user " + group;
+                else
+                    cmd = "usermod -aG " + group + " " + user;
                 InstallObject.RunProcess(cmd);
-                
             }
             catch (Exception exc)
             {
-
-            }
-        }
+                failed.add(group + " (" + exc.getMessage() + ")");
+            }
+        }
+        
+        if (!failed.isEmpty())
+            throw new Exception("Could not add " + user + " to group(s): " + failed);
+    }
+    
+    /**
+     * Reads the group names listed in /etc/group. Returns null when the file cannot be read, in
+     * which case every group is tried.
+     */
+    private static Set<String> GetExistingGroups()
+    {
+        File groupFile = new File("/etc/group");
+        if (!groupFile.canRead())
+            return null;
+        
+        Set<String> names = new HashSet<String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(groupFile));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon > 0)
+                    names.add(line.substring(0, colon).trim());
+            }
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (Exception exc)
+            {
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the home directory of the named user: /Users plus the name on macOS, /home plus the
+     * name elsewhere.
+     */
+    public static String GetUserHome(String user)
+    {
+        String base = IsMac() ? "/Users" : "/home";
+        return base + InstallObject.sep + user;
     }
     
     public static String GetCompleteStatus()
